The language picker's list can only grow. Each section is merged into one flat list the moment it is added, so the adapter forgets where one section ends and the next begins. Narrowing a long list of languages to the few a user types for is therefore impossible.

The list should accept a text query and show only the languages whose title contains it, ignoring case and surrounding spaces. A section with no matches should vanish along with its header. A blank query should bring back every section.

Today addSection creates a header LangItem, appends it to the flat items list, records its index in headerPositions and then appends the caller's items behind it. After that call the section exists only as a run of rows in one ArrayList. Nothing records which items belong to which header. Every other method reads only items and headerPositions: getCount, getItemViewType, isEnabled and getView. So the whole visible list is fixed by the order of addSection calls.

That is the cause of the gap. To show fewer rows, the adapter would have to throw the flat list away and build it again, but the input for that rebuild is gone once addSection returns. The dialog adds two sections, registered languages and available ones. The available section is probably long, and scrolling through it is the only way to reach a language.

My plan is to keep the sections as they were added and treat the flat list as a view derived from them. A small private nested class, Section, holds the header LangItem and its own copy of the item list. addSection keeps its early exit for an empty list, so an empty section is still never stored or shown. It builds the header exactly as now, stores the Section and calls one private method that rebuilds items and headerPositions from all stored sections. The copy matters because the old code also copied the references through addAll. A caller that mutates its list afterwards should not change the adapter in either version.

The rebuild clears both collections. For each section it gathers the items that pass the filter. It appends the header and those items only when at least one passes, and calls notifyDataSetChanged once at the end. The header index is still taken right after the header is appended and before its items, so the comment about that ordering moves into the rebuild and stays true. Because the headers are created once, in addSection, and reused, a header's title and identity do not change between rebuilds.

The filter is a single String field, normalised on the way in. A null query becomes empty; anything else is trimmed and lower-cased with Locale.getDefault(). An item passes when the filter is empty, or when its title is non-null and its lower-cased title contains the filter. Titles are lower-cased with the same default locale, so both sides of the comparison fold case the same way. The new setter rebuilds only when the normalised value really differs. Typing a trailing space therefore does not trigger a pointless notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for adapters. That runs filtering on a worker thread and publishes results back. For a list of languages this is far more machinery than the problem needs, and it would race with addSection if the dialog added sections while a filter was in flight. A synchronous setter called from the UI thread matches how addSection already works. It keeps the adapter simple, and the dialog can wire it to a text field's change callback.

I also considered filtering lazily, mapping positions through the stored sections on every getView and getCount call. That would spread section arithmetic across every getter. Rebuilding the flat list keeps getItem, getItemViewType and isEnabled as they are, plain lookups into items and headerPositions. It also keeps getItemId honest to its comment: positions remain plain indices into the flat list, now the list of shown rows.

Matching only on the title is deliberate. The title is the text the row displays, so a user sees why a row stayed. Matching headers was also possible, for example typing part of a section name to keep the whole section. I am leaving that out because section names are not what a user searches for, and it would make the rule harder to predict.

findPositionById keeps its loop unchanged, but it now searches the shown rows, so it returns -1 when the filter hides the requested language. Its comment has to say so. The dialog calls it once after adding both sections to locate the current language. At that point no filter is set, so the result is the same as today. Any code that holds a position across a filter change must look it up again; I will say this in the setter's comment. The dialog probably keeps a checked position on the list, and that still has to be checked when the filter is wired to a text field.

Take two sections, registered with titles English and German, and available with French, Spanish and Greek. Under the present code the flat list has seven rows: header, English, German, header, French, Spanish, Greek. headerPositions holds 0 and 3. Under the new code with no filter the rebuild produces exactly the same seven rows and the same set {0, 3}. So every caller that only adds sections sees no difference.

With the query "  AN " the normalised filter is "an". German and Spanish contain it; English, French and Greek do not. The rows become the registered header at 0, German at 1, the available header at 2 and Spanish at 3. headerPositions becomes {0, 2} and getCount returns 4. With the query "gre" only Greek matches, so the registered section disappears entirely. The list is the available header at 0 and Greek at 1, and findPositionById for English returns -1. A query that matches nothing leaves the list empty, and BaseAdapter's isEmpty then reports true, so a list's empty view would appear.

LangItemClickListener decides header versus item with getItemViewType, and isEnabled derives from the same method. Both keep working after a rebuild, because headerPositions is rebuilt together with items. The two view types are unchanged, so recycled views still carry holders of the right kind.

Tests should pin down several cases. An empty list added through addSection still produces no header. An unfiltered adapter has the same rows and header indices as before. A filter drops a section and its header when nothing matches, and a null or blank filter restores every row. Case and surrounding spaces are ignored. findPositionById returns -1 for a filtered-out language and the new index for a shown one. Setting the same normalised filter twice should not notify observers a second time.

@@ -1,10 +1,12 @@
 /*
- * Backs a sectioned list. Each addSection call appends a header row followed by its items to one
- * flat list, and records the header's index in a sorted set. From that set the adapter decides,
- * per position, the view type, whether the row is enabled and which row view to build. Header rows
- * are gray text views built in code, and item rows are inflated from a layout. Both kinds show the
- * item title. Positions are plain indices into the flat list, which is why getItemId returns the
- * position itself.
+ * Backs a sectioned list. Each addSection call stores a section, a header row with its items, and
+ * the shown rows are then rebuilt from all stored sections into one flat list, recording each
+ * header's index in a sorted set. A text filter narrows the shown items by title; a section whose
+ * items all fail the filter is left out together with its header. From that set the adapter
+ * decides, per position, the view type, whether the row is enabled and which row view to build.
+ * Header rows are gray text views built in code, and item rows are inflated from a layout. Both
+ * kinds show the item title. Positions are plain indices into the flat list of shown rows, which
+ * is why getItemId returns the position itself.
  */
 package com.evrivo.branding.dialog;
 
@@ -24,16 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 final class LangsAdapter extends BaseAdapter
 {
 	final LangsPictureDictionaryDialog dialog;
+	/**
+	 * Every section added so far, in order, whether or not the filter currently shows it.
+	 */
+	private ArrayList<Section> sections = new ArrayList<Section>();
+	/**
+	 * The rows currently shown: headers and the items that pass the filter.
+	 */
 	private ArrayList<LangItem> items = new ArrayList<LangItem>();
 	/**
-	 * Flat indices of header rows; a position is a header only if it is in this set.
+	 * Flat indices of header rows among the shown rows; a position is a header only if it is in
+	 * this set.
 	 */
 	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+	/**
+	 * The current filter, trimmed and lower-cased; when it has no characters every item is shown.
+	 */
+	private String filter = "";
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -45,8 +60,8 @@
 	}
 
 	/**
-	 * Returns the first item whose dictionary language id equals id, or -1 if none does. Headers
-	 * have no info and are skipped.
+	 * Returns the position of the first shown item whose dictionary language id equals id, or -1 if
+	 * none does, which includes an item the filter hides. Headers have no info and are skipped.
 	 */
 	final int findPositionById(long id)
 	{
@@ -69,14 +84,61 @@
 		{
 			LangItem header = new LangItem(dialog);
 			header.title = title;
-			items.add(header);
-			// The index is taken after adding the header and before adding the items, so it is the
-			// header's own. For example, with 4 rows already present, the header goes to index 4
-			// and its items to 5 onward.
-			headerPositions.add(Integer.valueOf(items.size() - 1));
-			items.addAll(list);
-			notifyDataSetChanged();
-		}
+			sections.add(new Section(header, new ArrayList<LangItem>(list)));
+			rebuild();
+		}
+	}
+
+	/**
+	 * Shows only the items whose title contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every item again. Positions of shown rows change, so a caller that keeps
+	 * a position must look it up again with findPositionById.
+	 */
+	final void setFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (!normalized.equals(filter))
+		{
+			filter = normalized;
+			rebuild();
+		}
+	}
+
+	private void rebuild()
+	{
+		items.clear();
+		headerPositions.clear();
+		for (Section section : sections)
+		{
+			ArrayList<LangItem> shown = new ArrayList<LangItem>();
+			for (LangItem item : section.items)
+			{
+				if (matches(item))
+				{
+					shown.add(item);
+				}
+			}
+			// A section with no matching items is left out together with its header.
+			if (!shown.isEmpty())
+			{
+				items.add(section.header);
+				// The index is taken after adding the header and before adding the items, so it is
+				// the header's own. For example, with 4 rows already shown, the header goes to
+				// index 4 and its items to 5 onward.
+				headerPositions.add(Integer.valueOf(items.size() - 1));
+				items.addAll(shown);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(LangItem item)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public final boolean areAllItemsEnabled()
@@ -149,4 +211,19 @@
 		return getItemViewType(i) == 0;
 	}
 
+	/**
+	 * One section as added: its header row and all of its items, before filtering.
+	 */
+	private static final class Section
+	{
+		final LangItem header;
+		final List<LangItem> items;
+
+		Section(LangItem header, List<LangItem> items)
+		{
+			this.header = header;
+			this.items = items;
+		}
+	}
+
 }
